The reverse-lookup test for the place chooser only ever picks one fixed point, 54.35 / 18.64, and the fake always replies with geometry for that same point. It cannot show that a pick asks the service about the point actually chosen, or that a second pick at another place replaces the earlier address. It also covers only a first feature without a name. I want the test to cover picks at more than one point, a first feature that carries a name, and a later pick overwriting an earlier address. These are what users rely on when they move the map point and press start or end.

Today the `pick` helper always builds `PlaceFromLatLonCoroutine` with latitude 54.35 and longitude 18.64. The `feature` helper also hard-codes the geometry list as 18.64, 54.35. So every request and every reply in the test is about the same spot. The test does pin the argument order: the fake records `a[0]` and `a[1]`, and the assertion expects 54.35 before 18.64. It does not show that the coroutine passes on the coordinates it was given rather than something stuck from an earlier pick. It also does not show that the address for a new point replaces the old one. The only later pick returns an empty collection, and that checks clearing, not replacement.

The second gap is the naming rule. The existing comment says the first feature "has no name, so the expected text joins its street, postcode and district". That implies a named feature is treated differently, probably by showing its name. Nothing checks that. The named feature in the current data sits second and only checks that later features are ignored. A named feature in first place is the case users hit most often, for example when they tap a square or a landmark.

To reach different points, I make `feature` and `pick` take the latitude and longitude as parameters. Inside `feature` the geometry list is built as `Arrays.asList(lon, lat)`. The GeoJSON comment already explains the longitude-first order, and it stays true. `pick` passes `lat` and `lon` into `PlaceFromLatLonCoroutine` in place of the two literals and keeps the trailing `0` as it is. Both helpers are private, so no other code depends on their old signatures. The existing test just passes 54.35 and 18.64 explicitly and behaves exactly as before.

Installing the fake and building the view model through `Robolectric.buildActivity(PlaceChooserActivity.class).setup()` would otherwise be repeated in the new test. So I move those lines into a small private helper that installs the `searchReverse` fake and returns the `PlaceChooserViewModel`. The fake still reads `answer` when it is called and still records the method name and first two arguments in `asked`. Reassigning `answer` between picks keeps working the same way. I considered leaving the duplication in place. A second copy of the fake lambda could drift, though, and then the two tests would be checking subtly different fakes. The Hilt remark moves with the view model line, so it stays accurate.

The new test picks twice in one view model. First it picks at 50.06 / 19.94. The reply has a named feature first, `feature("Main Square", null, null, null, 50.06, 19.94)`, and the unnamed Long St feature second. Because the named feature has no street, postcode or district, its address text should be "Main Square" whether the production code shows the name alone or joins it with the non-null parts. That keeps the expectation independent of which of the two rules the code follows. The coordinate text should be "50.06, 19.94", latitude first. The text is built either from the geometry or from the picked point, and both agree here, so the test does not depend on which one the code uses. `asked` must equal "searchReverse", 50.06, 19.94.

Then the test picks at 54.35 / 18.64 with a single unnamed Long St feature. The recorded arguments must now be 54.35 and 18.64, which shows the second request is not reusing the first point. The address must become `FoundPlace("Long St, 80-001, Old Town", "54.35, 18.64")`, replacing the "Main Square" value. This is the mirror image of the existing test: there, the unnamed feature comes first and the named one is ignored. Here the named one comes first and the unnamed one is ignored. Together the two tests check first-feature-wins in both orders.

Taking the values as they stand, the new first pick asks for 50.06 and 19.94. Under the current helper it could only have asked for 54.35 and 18.64. The expected `FoundPlace` is ("Main Square", "50.06, 19.94"), and under a stuck-point bug the coordinate text would probably read "54.35, 18.64" instead. For the second pick, a view model that ignored a newer reply would still hold "Main Square" where "Long St, 80-001, Old Town" is expected. I chose 50.06 and 19.94 because they have two decimals like the existing values. `Double.toString` and a two-decimal format both render them as written, so the expected text does not depend on the exact formatting call.

One edge case is the fake being installed once per test. Each test now calls the helper, so each installs its own fake, as the single test does today. Another is `asked` holding boxed `Double` values: comparing them with `Arrays.asList` of autoboxed literals uses `Double.equals`, which matches exact values like these. `Collections.singletonList` comes from the already imported `java.util.Collections`, so no new import is needed.

The header comment at the top of the class describes every pick as running "for latitude 54.35, longitude 18.64". That stops being true, so I rewrite it. It will say that each pick runs the lookup for the point it is given and that the fake records the coordinates it was asked for. It also gains a summary of the second test: a named first feature gives its name, and a pick at another point replaces the earlier address.

No existing assertion is loosened. The first test keeps its argument-order check, its joined address text, and its clearing on an empty reply, with the same values. Only the calls now spell out the coordinates. Everything new is additional coverage of the view model's `addressLiveData` after consecutive lookups.

@@ -1,9 +1,11 @@
 /*
  * Checks the place chooser's reverse lookup against a faked reverse search service. Each pick runs
- * the lookup coroutine to completion for latitude 54.35, longitude 18.64, and the fake records
- * what it was asked and returns whatever the answer field holds at that moment. The first answer
- * carries two features and must produce a joined address text and a latitude-first coordinate
- * text. The second answer is empty and must clear the address.
+ * the lookup coroutine to completion for the latitude and longitude it is given, and the fake
+ * records the coordinates it was asked for and returns whatever the answer field holds at that
+ * moment. In the first test the answer carries an unnamed feature first and must produce a joined
+ * address text and a latitude-first coordinate text; a later empty answer must clear the address.
+ * In the second test a named first feature gives its name, and a pick at another point asks for
+ * that point and replaces the earlier address.
  */
 package place.chooser;
 
@@ -49,10 +51,11 @@
      */
     private Object[] asked;
 
-    private static FeatureRev feature(String name, String street, String postcode, String district) {
+    private static FeatureRev feature(String name, String street, String postcode, String district, double lat,
+            double lon) {
         // Geometry coordinates are in GeoJSON order, longitude first, while the text the test
         // expects puts latitude first.
-        return new FeatureRev(new Geometry(Arrays.asList(18.64, 54.35), "Point"), new PropertiesRev(null, null, null,
+        return new FeatureRev(new Geometry(Arrays.asList(lon, lat), "Point"), new PropertiesRev(null, null, null,
                 district, null, name, null, null, null, null, postcode, null, street, null), "Feature");
     }
 
@@ -60,33 +63,61 @@
      * runBlocking waits until the suspended lookup finishes, so the LiveData value is set before
      * the assertions read it.
      */
-    private void pick(PlaceChooserViewModel model) throws Exception {
+    private void pick(PlaceChooserViewModel model, double lat, double lon) throws Exception {
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> new PlaceFromLatLonCoroutine(model, 54.35, 18.64, 0).invoke(c));
+                (scope, c) -> new PlaceFromLatLonCoroutine(model, lat, lon, 0).invoke(c));
     }
 
-    @Test
-    public void theFirstFeatureGivesTheAddressTextAndLatitudeFirstAndNoFeatureClearsIt() throws Exception {
+    /**
+     * Installs the fake reverse search, which records its latest call in asked and replies with
+     * answer, and returns the place chooser screen's own view model.
+     */
+    private PlaceChooserViewModel chooserModel() {
         FakeServers.answer(ApiPhotonModel.class, "searchReverse", a -> {
             asked = new Object[]{"searchReverse", a[0], a[1]};
             return Response.success(answer);
         });
         // The place chooser screen's own view model (its Hilt factory builds it from the app's component).
-        PlaceChooserViewModel model = new ViewModelProvider(Robolectric.buildActivity(PlaceChooserActivity.class).setup().get())
+        return new ViewModelProvider(Robolectric.buildActivity(PlaceChooserActivity.class).setup().get())
                 .get(PlaceChooserViewModel.class);
+    }
+
+    @Test
+    public void theFirstFeatureGivesTheAddressTextAndLatitudeFirstAndNoFeatureClearsIt() throws Exception {
+        PlaceChooserViewModel model = chooserModel();
 
         // The first feature has no name, so the expected text joins its street, postcode and
         // district; the named second feature must be ignored.
-        answer = new PhotonSearchReverseResponse(Arrays.asList(feature(null, "Long St", "80-001", "Old Town"),
-                feature("Other", null, null, null)), "FeatureCollection");
-        pick(model);
+        answer = new PhotonSearchReverseResponse(Arrays.asList(feature(null, "Long St", "80-001", "Old Town", 54.35,
+                18.64), feature("Other", null, null, null, 54.35, 18.64)), "FeatureCollection");
+        pick(model, 54.35, 18.64);
         // The fake must receive latitude as the first argument and longitude as the second.
         assertEquals(Arrays.asList("searchReverse", 54.35, 18.64), Arrays.asList(asked));
         assertEquals(new FoundPlace("Long St, 80-001, Old Town", "54.35, 18.64"), model.addressLiveData.getValue());
 
         answer = new PhotonSearchReverseResponse(Collections.emptyList(), "FeatureCollection");
-        pick(model);
+        pick(model, 54.35, 18.64);
         // With no features in the reply, the address value goes back to null.
         assertNull(model.addressLiveData.getValue());
     }
+
+    @Test
+    public void aNamedFirstFeatureGivesItsNameAndEachPickAsksForItsOwnPoint() throws Exception {
+        PlaceChooserViewModel model = chooserModel();
+
+        // The named feature comes first and has no other parts, so its name is the whole address
+        // text; the unnamed second feature must be ignored.
+        answer = new PhotonSearchReverseResponse(Arrays.asList(feature("Main Square", null, null, null, 50.06, 19.94),
+                feature(null, "Long St", "80-001", "Old Town", 50.06, 19.94)), "FeatureCollection");
+        pick(model, 50.06, 19.94);
+        assertEquals(Arrays.asList("searchReverse", 50.06, 19.94), Arrays.asList(asked));
+        assertEquals(new FoundPlace("Main Square", "50.06, 19.94"), model.addressLiveData.getValue());
+
+        // A pick at another point asks for that point and replaces the earlier address.
+        answer = new PhotonSearchReverseResponse(Collections.singletonList(feature(null, "Long St", "80-001",
+                "Old Town", 54.35, 18.64)), "FeatureCollection");
+        pick(model, 54.35, 18.64);
+        assertEquals(Arrays.asList("searchReverse", 54.35, 18.64), Arrays.asList(asked));
+        assertEquals(new FoundPlace("Long St, 80-001, Old Town", "54.35, 18.64"), model.addressLiveData.getValue());
+    }
 }
